Clicks on product links in the pocket market can be logged under the wrong product. The logged id is whatever follows the last equals sign, so a further parameter after pid replaces the product id, and a link with an empty pid logs part of the link itself. The event should carry the complete value of the link's first pid parameter, wherever it stands. Links without pid keep using their last value. When that leaves no id, nothing should be logged. Push path and navigation must stay as they are.

The click handler splits a product link on every equals sign and takes the last piece as the product id. That only works when pid is the last parameter and has a value. The code never looks at the parameter's name, although the event it writes always claims to hold a pid, because the text is built as "product://pid=" followed by whatever the split left at the end. So the event can state something that the link does not say, and whoever reads the click data has no way to tell.

Two inputs show it. For "product://pid=123&from=home" the split gives "product://pid", "123&from" and "home", so the event says "product://pid=home". For "product://pid=" the trailing empty piece is dropped by split, the only piece left is "product://pid", and the event reads "product://pid=product://pid". The plain form "product://pid=123" comes out right today, which probably explains why the weakness is easy to overlook.

I want the id to be looked up by name. A small private helper drops everything up to and including "://", cuts the rest at question marks and ampersands, and returns the value of the first piece that starts with "pid=". With it the first example gives 123 and the plain form still gives 123. Matching at the start of a piece matters: a bare search for "pid=" would also hit a parameter such as "spid=", and would then need its own check of the preceding character. Stopping the existing split at the first ampersand would be shorter, but it would still fail as soon as pid is not the first parameter, as in "product://from=home&pid=123".

Links that use another parameter name need care. A link such as "product://id=5" is logged with 5 today, and I have no reason to take that event away, so without a pid the helper falls back to the text after the last equals sign. The fallback uses lastIndexOf rather than split, so a link that ends in an equals sign gives an empty text instead of an earlier fragment. "product://id=5&x=" therefore goes from logging "5&x" to logging nothing, which I prefer to an id that no product has.

An empty pid is different from a missing one. For "product://pid=&from=home" I do not fall back, because "home" is exactly the kind of wrong id this is meant to stop. The helper returns an empty text and the handler skips the event. That condition joins the existing check on currentPageId and takes the place of the second startsWith test, which repeats what the enclosing condition has already established. Two smaller results also shift: if pid occurs twice the first one wins, and a pid value that itself contains an equals sign is kept whole, so "product://pid=12=3" gives "12=3" where it gives 3 today.

Everything around the lookup stays put. The view builds the listener with itself and a link string, and that constructor keeps its form. The link still goes to openPage untouched. The comment there says that the page opened is the same link that was logged, which does not hold for a link with further parameters, so it has to say instead that the opened page gets parameters the event leaves out. The description at the top of the class should likewise mention the pid and the case without an id.

Tests should pin the logged text for a lone pid, for pid before and after another parameter, for "spid=" standing ahead of pid, and for a link with only another name. They should also check that an empty pid produces no event while openPage still receives the full link, and that the push path is still set when pageParam is not empty, since skipping the event must never cost the user the navigation.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a link on an IndexViewPocketMarketNew that logs product clicks, records the
  * page parameter as the push path, and then opens the link. These steps run in that order on every
- * click. A link that is not a product link still gets the push path and navigation.
+ * click. A product click is logged under the pid parameter of the link. A link that is not a
+ * product link, or that carries no product id, still gets the push path and navigation.
  */
 package com.dangdang.buy2.widget;
 
@@ -18,6 +19,8 @@
 
 @NBSInstrumented
 public final class PocketMarketProductClickListener implements View.OnClickListener {
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PID_PARAM = "pid=";
     public static ChangeQuickRedirect patchRedirect;
     final IndexViewPocketMarketNew pocketMarket;
     final String link;
@@ -35,12 +38,11 @@
             return;
         }
         if ((this.link.startsWith("product")) && (this.link.contains("="))) {
-            String[] parts = this.link.split("=");
-            String productId = parts[parts.length - 1];
-            // The event is logged only when currentPageId is non-empty. A digits-only value such
-            // as "7" is passed as 7 and any other value as 0, together with the static trackId of
-            // IndexViewPocketMarketNew.
-            if ((this.link.startsWith("product")) && (!TextUtils.isEmpty(this.pocketMarket.currentPageId))) {
+            String productId = productIdOf(this.link);
+            // The event is logged only when the link yields a product id and currentPageId is
+            // non-empty. A digits-only currentPageId such as "7" is passed as 7 and any other
+            // value as 0, together with the static trackId of IndexViewPocketMarketNew.
+            if ((!TextUtils.isEmpty(productId)) && (!TextUtils.isEmpty(this.pocketMarket.currentPageId))) {
                 DebugLog.logEvent(this.pocketMarket.context, IndexViewPocketMarketNew.trackId, 0, "product://pid=" + productId, TextUtils.isDigitsOnly(this.pocketMarket.currentPageId) ? Integer
                         .valueOf(this.pocketMarket.currentPageId).intValue() : 0, 0);
             }
@@ -51,9 +53,22 @@
             AppPreferences.setPushPath(this.pocketMarket.context, this.pocketMarket.pageParam);
         }
 
-        // The link goes to openPage unchanged, so for a product link the page opened is the same
-        // link that was logged.
+        // The link goes to openPage unchanged, so the page opened also gets the parameters that
+        // the logged event leaves out.
         PageNavigator.openPage(this.pocketMarket.context, this.link);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Returns the value of the first pid parameter of a product link, which may be empty. A link
+    // without a pid parameter yields the text after its last "=" instead.
+    private static String productIdOf(String link) {
+        int schemeEnd = link.indexOf(SCHEME_SEPARATOR);
+        String params = schemeEnd < 0 ? link : link.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        for (String param : params.split("[?&]")) {
+            if (param.startsWith(PID_PARAM)) {
+                return param.substring(PID_PARAM.length());
+            }
+        }
+        return link.substring(link.lastIndexOf('=') + 1);
+    }
 }
